The nickname screen accepts several kinds of input that should never become a nickname. When the user has no nickname yet, the field opens showing the word "null", and confirming saves it. Leading or trailing spaces, including full-width ones, are not trimmed. Tabs, line breaks, other control characters and zero-width characters get through the emoji check, which can leave a nickname broken or invisible. Confirming the current nickname unchanged still sends a save request. The screen should normalise or reject these cases with clear messages before anything is sent.

The confirm branch of onViewClicked reads the raw text from edNick. It loops over every char and calls isValidChar, showing "不支持输入表情！" on the first failure. It then calls validateInput, which reads edNick again, strips punctuation and applies the empty, punctuation and 12-char rules. If all of that passes, it posts the stripped text as nick_name and hands the untrimmed text to NickCallback. At no point is the text treated as a nickname rather than as a string of valid XML chars, and that is where the gaps come from.

The first gap starts before the user types anything. InformationActivity opens this screen with String.valueOf(userInfo.get("nickname")). When the map has no nickname, that yields the four-letter text "null", not a null reference. initViews copies the extra into edNick as it is, so the user sees "null" in the field. Under the current checks, tapping confirm at once sends nick_name "null": every char is in the 0x20–0xD7FF range, the text probably has nothing for stripPunctuation to remove, and its length is 4. After the change, initViews treats both a null extra and the literal "null" as an empty field, and the same tap ends in validateInput with "昵称不能为空". A user whose real nickname is the word "null" would see an empty field. I accept that, because the field still accepts typing "null" deliberately.

The second gap is in isValidChar. By design it admits NUL, tab, newline and carriage return. Its range checks from 0x20 to 0xD7FF and from 0xE000 to 0xFFFD also admit the C1 controls 0x7F–0x9F, zero-width chars such as U+200B and U+200D, the BOM U+FEFF, and the line and paragraph separators U+2028 and U+2029. For example, "小\u200B明" passes isValidChar today. Whether stripPunctuation removes U+200B still has to be checked, but it probably does not, so this text reaches the server as a name that looks like "小明" and is not. I keep isValidChar unchanged, because its job is the emoji and surrogate check and the comment above it says so. I add a separate isControlChar that reports ISO controls plus the FORMAT, LINE_SEPARATOR and PARAGRAPH_SEPARATOR character types. The loop asks it first, so such a char gets its own toast, "昵称不能包含换行或不可见字符！", instead of the misleading emoji message. With the change, "小\u200B明" stops in the loop with that toast and no request goes out.

Putting the control check ahead of isValidChar inside the same loop changes one existing message. A char such as 0x01 used to fail isValidChar and show the emoji toast, and now it shows the control-char toast. I want that, since the old message told the user to remove an emoji they never typed. Surrogate halves are not ISO controls, and their type is SURROGATE rather than FORMAT, so emoji still reach isValidChar and still get "不支持输入表情！". An emoji sequence with a ZWJ starts with a surrogate, so the emoji message wins there too.

The third gap is surrounding blanks. Nothing trims the text. If stripPunctuation treats spaces as punctuation, " 小明" fails with "不能包含标点符号", which is confusing. If it does not, the space is probably saved as part of the name. A full-width space U+3000 typed from a Chinese keyboard behaves the same way. I trim at the start of the confirm branch and work on the trimmed text from then on. I considered String.trim, but it only removes chars up to 0x20, so U+3000 and U+00A0 would survive. My trimNick helper removes from both ends any char that is at most 0x20, or that Character.isWhitespace or Character.isSpaceChar accepts. That also drops stray leading or trailing tabs and newlines, so only interior C0 control chars are left for the new check to reject. A text made only of blanks trims to the empty string and gets "昵称不能为空", which is the right answer.

Interior ordinary spaces stay as they are. "小 明" passes isControlChar because 0x20 is neither an ISO control nor a format char. What happens to it afterwards depends on stripPunctuation, as it does today. That rule is not this screen's to change.

validateInput currently reads edNick itself. Once the confirm branch trims, that second read would bring the untrimmed text back. So validateInput now takes the input as a parameter, and its three rules and their messages stay exactly as they are. It is private, so nothing else depends on its signature. I update its doc comment to say that it checks already-trimmed text.

The fourth gap is re-saving the same value. Opening the screen and tapping confirm without editing posts a request and shows loadingView for nothing. I keep the trimmed starting value in a new field, originalNick. If the trimmed input is non-empty and equal to it, the confirm branch calls finish and sends nothing. With a current nickname "小明", confirming unchanged now just closes the screen, where before it made a POST. The empty case is left to validateInput, so an empty start never counts as "unchanged" and is reported as empty. I compare before validateInput on purpose: a stored nickname that the current punctuation rule would reject can still be confirmed as it is without an error.

NickCallback currently gets the text "as typed" while the server gets the stripped text. The two can only differ when validateInput has already refused the input, so they are the same in practice. With trimming, the callback has to get the trimmed text. Otherwise it would probably show or store a version with blanks that was never sent. The request still gets stripPunctuation of that same text, so both receive one value, and I correct the comment there to say so.

While touching initViews, I also put the cursor at the end of the loaded text with setSelection, using the editable's own length. If the layout applies a length filter, the index stays in range. This matters because the field now often starts empty or with a name the user is about to extend. The NickTextWatcher is still attached after setText, as before, so it does not fire for the initial load.

The file's opening comment describes the confirm flow step by step, and the comment above isValidChar says that control chars below 0x20 other than those four are "stopped as well". Both become inaccurate, so I rewrite them. The first now names trimming, the control check, the unchanged shortcut and the null-text case. The second says that those four chars, and every other control, are now turned away by isControlChar before isValidChar runs.

Nothing here touches the request format. The URL, the POST method and the nick_name parameter stay the same, and the server still receives a punctuation-stripped string. It just no longer receives blank-padded, invisible or "null" names. The 12-char rule still counts UTF-16 units, which equals code points here because surrogates are rejected earlier.

A test should pin down these cases. A null extra and a "null" extra both open an empty field. " 小明　" is sent as "小明", and the callback gets "小明" too. "小\n明", "小\u200B明" and "a\u0085b" each stop with the control-char toast and send no request. An emoji still gets the emoji toast. A blank-only text gets "昵称不能为空". Confirming the unchanged nickname closes the screen without a request.

@@ -1,9 +1,11 @@
 /*
  * Screen for editing the nickname. start passes the current nickname as the content extra, which
- * initViews loads into edNick with a NickTextWatcher. On confirm, every char must pass
- * isValidChar, then validateInput checks the text. A POST then sends the punctuation-stripped
- * nickname as nick_name, with loadingView shown until NickCallback handles the reply. The callback
- * gets the text as typed.
+ * initViews loads into edNick with a NickTextWatcher; a missing nickname, which arrives as the
+ * text "null", shows as an empty field. On confirm the text is trimmed of surrounding blanks, no
+ * char may be a control or invisible char, every char must pass isValidChar, and an unchanged
+ * nickname just closes the screen. validateInput then checks the trimmed text. A POST sends the
+ * punctuation-stripped nickname as nick_name, with loadingView shown until NickCallback handles
+ * the reply. The callback gets the trimmed text, which is what was sent.
  */
 package com.welreza.ischool.mine.informa;
 
@@ -41,6 +43,9 @@
     @BindView(R.id.loadingView) LoadingView loadingView;
     @BindView(R.id.ly_nick) LinearLayout ly_nick;
 
+    // The current nickname as passed in, trimmed; confirming it unchanged sends no request.
+    private String originalNick = "";
+
     public static void start(Context context, String nickname) {
         Intent starter = new Intent(context, NickActivity.class);
         starter.putExtra("content", nickname);
@@ -59,7 +64,16 @@
 
     private void initViews() {
         ivBack.setVisibility(View.VISIBLE);
-        edNick.setText(getIntent().getStringExtra("content"));
+        String content = getIntent().getStringExtra("content");
+        // The nickname is often built with String.valueOf, so a missing one arrives as the literal
+        // text "null"; show an empty field instead of offering that as a name.
+        if (content == null || "null".equals(content)) {
+            content = "";
+        }
+        originalNick = trimNick(content);
+        edNick.setText(content);
+        // Put the cursor after the existing text so typing continues the nickname.
+        edNick.setSelection(edNick.getText().length());
         edNick.addTextChangedListener(new NickTextWatcher(this));
 
     }
@@ -72,29 +86,40 @@
                 finish();
                 break;
             case R.id.btn_confirm:
-                String nick = edNick.getText().toString();
+                // Surrounding blanks (including full-width spaces and stray line breaks) are not
+                // part of the nickname; everything below works on the trimmed text.
+                String nick = trimNick(edNick.getText().toString());
                 int len =nick.length();
                 // Stops at the first rejected char with a toast and returns from onViewClicked, so
-                // validateInput and the request never run.
+                // validateInput and the request never run. Control and invisible chars get their
+                // own message before the emoji check.
                 for (int i=0;i<len;i++){
                     char hs = nick.charAt(i);
+                    if (isControlChar(hs)) {
+                        ToastUtils.showToast(this,"昵称不能包含换行或不可见字符！");
+                        return;
+                    }
                     if (!isValidChar(hs)) {
                         ToastUtils.showToast(this,"不支持输入表情！");
                         return;
                     }
                 }
 
-                if (validateInput()) {
-                    String nickname = edNick.getText().toString();
+                // Confirming the current nickname again changes nothing, so leave without a request.
+                if (!TextUtils.isEmpty(nick) && nick.equals(originalNick)) {
+                    finish();
+                    break;
+                }
 
+                if (validateInput(nick)) {
                     com.yanzhenjie.nohttp.rest.Request request = new GsonRequest<>("http://app.service.example/Client/User/editUserNickName.html", RequestMethod.POST, Map.class);
                     // validateInput has already rejected any input that stripping shortens, so
                     // stripping here removes nothing further from what passed.
-                    request.add("nick_name", ToastUtils.stripPunctuation(nickname));
+                    request.add("nick_name", ToastUtils.stripPunctuation(nick));
                     loadingView.setVisibility(View.VISIBLE);
-                    // loadingView is shown before the call. The callback receives the nickname as
-                    // typed.
-                    RequestHelper.execute(this, request, new NickCallback(this, nickname));
+                    // loadingView is shown before the call. The callback receives the trimmed
+                    // nickname, which is what was sent.
+                    RequestHelper.execute(this, request, new NickCallback(this, nick));
                 }
                 break;
             case R.id.ly_nick:
@@ -106,13 +131,12 @@
     }
 
     /**
-     * Reports only the first failed rule, in order: nothing left after stripping, stripping
-     * removed something, or over 12 chars. A 13-char nickname with nothing stripped fails only the
-     * last check.
+     * Checks the already trimmed input and reports only the first failed rule, in order: nothing
+     * left after stripping, stripping removed something, or over 12 chars. A 13-char nickname
+     * with nothing stripped fails only the last check.
      */
-    private boolean validateInput() {
+    private boolean validateInput(String input) {
         boolean validated = false;
-        String input = edNick.getText().toString();
         String stripped = ToastUtils.stripPunctuation(input);
         if (TextUtils.isEmpty(stripped)) {
             ToastUtils.showToast(this, "昵称不能为空");
@@ -128,12 +152,43 @@
 
     // Surrogate halves (as used by emoji) fall outside these ranges and are rejected.
     private boolean isValidChar(char c) {
-        // Also rejects every control char below 0x20 except NUL, tab, newline and carriage return,
-        // so such input is stopped as well.
+        // Also rejects every control char below 0x20 except NUL, tab, newline and carriage return.
+        // Those four, like every other control char, are turned away earlier by isControlChar.
         return ((c == 0x0) || c == 0x9 || (c == 0xA) || (c == 0xD)
                 || ((c >= 0x20) && (c <= 0xD7FF))
                 || ((c >= 0xE000) && (c <= 0xFFFD))
                 || ((c >= 0x10000) && (c <= 0x10FFFF)));
+    }
+
+    // Chars that pass isValidChar but leave a nickname broken or invisible: C0 and C1 controls
+    // (tab, newline and carriage return among them), zero-width and other format chars, and the
+    // Unicode line and paragraph separators.
+    private static boolean isControlChar(char c) {
+        if (Character.isISOControl(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.FORMAT
+                || type == Character.LINE_SEPARATOR
+                || type == Character.PARAGRAPH_SEPARATOR;
+    }
+
+    // Strips leading and trailing blanks: ASCII controls and spaces, plus any char Java treats as
+    // whitespace or a space, which includes the full-width space U+3000 and U+00A0.
+    private static String trimNick(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isBlank(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= 0x20 || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
     
     @Override
